The event pager only loads the next page when the user pulls up from the footer on the last post. Someone swiping through posts reaches the end and stops, even though more pages exist. Reaching the last page should fetch the next batch automatically.

Today more posts arrive only through a footer pull. The refresh listener then calls RequestMoreData with adapter_event.getCount() as the offset. LoadMoreData already decides whether more data probably exists: a batch of at least AppConstant.perPageCount items switches the pull mode to BOTH, and a shorter batch leaves the mode alone. onPageSelected is empty, so arriving on the last page does nothing, and the user has to discover the footer pull.

I could read the pull mode to decide whether to fetch more. It is not reliable, though: a short batch does not reset it, so it can stay BOTH after the data has run out. Instead I keep a boolean, hasMoreData, and set it in LoadMoreData from the same size test that governs the mode. onPageSelected then requests list.size() as the offset when the selected position is list.size() - 1 and hasMoreData is true. The offset should match adapter_event.getCount(), which the footer pull uses, because the adapter is built from this same list. Using list.size() also avoids touching the adapter before it exists. I use onPageSelected rather than onPageScrolled because onPageScrolled fires many times during a swipe, while onPageSelected fires once per arrival.

To avoid firing a second request while one is in flight, I clear hasMoreData just before calling RequestMoreData. The next LoadMoreData sets it again from the size of the new batch. If that request fails, the flag stays false and the footer pull still works as before. A header refresh clears the list, and LoadMoreData then recomputes the flag from the new first page. For cached data, load_list is the whole saved list, so a cache of at least perPageCount items allows auto-loading from the end of the cache. An empty auto-loaded batch shows the existing "没有更多内容了" toast and leaves the flag false, so there are no repeated requests.

For example, with a first full batch of perPageCount items, selecting position perPageCount - 1 now requests offset perPageCount. Before, it did nothing. If the last batch was shorter, selecting the last page still does nothing. A test should check that exactly one request fires per arrival at the end, and that none fires after a short batch.

@@ -53,6 +53,11 @@
      */
     private List<View> viewList = new ArrayList<>();
     private Adapter_Event adapter_event;
+    /**
+     * True when the last loaded batch was full, so reaching the last page may fetch the next one.
+     * Cleared while such a request is in flight.
+     */
+    private boolean hasMoreData = false;
     private ImageView event_iv_up;
     private ImageView event_iv_down;
 
@@ -191,8 +196,9 @@
                 viewList.add(view);
             }
         }
-        // A full batch enables both pull directions. A short batch leaves the mode as it was, and
-        // an empty one shows a "no more" toast.
+        // A full batch enables both pull directions and allows auto-loading from the last page. A
+        // short batch leaves the mode as it was, and an empty one shows a "no more" toast.
+        hasMoreData = load_list.size() >= AppConstant.perPageCount;
         if (load_list.size() >= AppConstant.perPageCount) {
             mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -231,7 +237,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reaching the last page fetches the next batch when the previous batch was full. The
+        // flag is cleared first so only one request runs until LoadMoreData sets it again.
+        if (hasMoreData && position == list.size() - 1) {
+            hasMoreData = false;
+            RequestMoreData(list.size(), false);
+        }
     }
 
     @Override
